The flash screen's tests leave several behaviours unchecked. Nothing shows that the torch goes off when the screen is left without tapping pass or fail, or after a fail. Only two taps are ever checked, and after the second one the label is never read. A phone with no cameras at all is not covered, and neither is a rear camera registered before the front one. The camera-access failure case never checks that the screen finishes. I want these cases pinned down so that a torch left burning, or a label out of step with the torch, fails the build.

The suite currently has three tests for the flash screen. The first registers a front camera under "0" and a back camera under "1", opens the screen, checks that the torch on "1" is on, taps the image twice, presses pass, tears the screen down and checks that the torch is off. The second opens the screen with only a front camera, expects the failure toast and result -2, then registers a back camera, opens again and presses fail. The third installs a shadow whose characteristics lookup always throws and expects the failure toast and -2.

The first gap is teardown. Only the pass path checks that the torch ends up off after pause, stop and destroy. That leaves it open whether the screen turns the torch off because it is being torn down, or only because pass was pressed. A user who backs out of the check, or presses fail, needs the torch off just as much. A torch left burning after the screen closes is the most visible way this screen can misbehave. So the fail path should keep its controller and run the same teardown with the same assertion. A separate test should leave the screen without any verdict and check that the torch goes off.

A related case is teardown when the user has already turned the torch off with a tap. The screen probably tracks whether the torch is on and switches it off when it goes away. If that logic toggles instead of setting the torch off, a screen closed with the torch already off would turn it back on. I fold that into the no-verdict test. After the first teardown check, I open the screen a second time, tap once so the torch is off, tear it down and check that it stays off. The shadow manager is the application's own and keeps its cameras across opens within a test, as the fail test's comment already relies on, so the second open finds camera "0" again.

The second gap is toggling. The first test taps twice, checking the torch both times but the label only after the first tap. It never reads the label after the second tap, when the torch is back on. A screen that sets its label to "Flash is off" once and never updates it again would pass. I add the missing label check there. I also want a dedicated test that taps several times and checks the torch, the label and the screen after every tap. The torch starts on, so after tap one it is off, after tap two on, and so on. With five taps the expected torch states are off, on, off, on, off, and the labels "Flash is off", "Flash is on", and so on in the same pattern. Whenever the torch is off, the image should show ic_flash_off_black_24dp, read back the same way the first test does. The loop uses a boolean that flips on each pass, so the expected value comes from the loop rather than from a table that could drift. At the end the screen must not be finishing, because a tap is not a verdict.

Repeated image taps now appear in several tests, so I add a small static helper next to status that performs one click on R.id.flash_img. I leave the two taps in the first test as they are. Rewriting them would only move lines without adding a check, and the helper is for the new cases.

The third gap is the camera list itself. The current tests always register at least one camera. With nothing registered the manager's id list is empty, and the screen has to report failure the same way it does for a front-only phone: the flash_camera_fail toast, finishing, and result -2. This probably follows from the same search for a back-facing camera. Pinning it down protects against a future version that takes the first id without checking the list is non-empty, and against one that silently stays open. Since no camera is registered, the test never touches the manager, and the assertions are the same three the front-only case makes.

The first test's comment explains that the front camera sits under "0" so the screen cannot pass by taking the first id. The reverse arrangement is unchecked: back camera under "0", front under "1". A screen that skipped the first id, or always took the last, would still pass the existing test. So I add a test with the back camera registered first and expect the torch on "0" and the label "Flash is on" right after setup. Here I deliberately assert nothing about "1". That camera was never asked to light, and I do not want the test to depend on what the shadow reports for a camera whose torch was never set.

The disabled-camera test checks the toast and result code but not whether the screen finishes. The front-only case checks all three. Without the isFinishing check, a screen that set result -2 and toasted but stayed open on a dead camera would pass. I add that assertion. This test still registers only a back-facing camera, so the throwing lookup remains the only thing that can cause the failure.

I keep all of this in the same style as the file. Cameras are registered with addCamera, screens are started with open, the label is read with status, and the torch is read back through shadowOf on the returned manager. Comments state what each block is checking, and test names read as sentences. No new imports are needed. ActivityController, ShadowToast, the R ids and CameraMetadata are already imported, and the drawable check repeats the fully qualified ImageView cast the first test already uses.

I considered folding the new cases into the two existing tests, which already mix pass, fail and the front-only case. That would make failures harder to read. When the no-verdict teardown fails, the test name should say so, not "fail gives minus two". The one exception is the fail-path teardown. It belongs right after the fail click, since that is exactly the state it checks. It needs only a controller variable and two more lines there.

Under the present lines, a screen whose onDestroy did nothing but whose pass handler turned the torch off would pass everything. Under the new lines, the no-verdict test opens with the back camera "0", sees getTorchMode("0") true, tears down, and fails on the false assertion. Likewise, a screen that updates the label only when turning the torch off would show "Flash is off" after the second tap. The present first test accepts that. The new assertion after the second tap expects "Flash is on" and rejects it.

Edge cases: the toggling test must not call the pass or fail buttons, or isFinishing would be true for the wrong reason. The no-camera test must not call addCamera at all. Robolectric resets the shadow state and the latest toast between tests, so the toast it reads is the one this screen raised. In the no-verdict test, the second open reuses the manager's existing camera "0" rather than registering it again, because addCamera rejects an id that is already registered.

The header comment says each test registers cameras before opening. That is no longer true of the no-camera test, so I amend it to mention that case and the teardown checks, and to describe the new tap helper alongside status.

@@ -1,10 +1,13 @@
 /*
  * Robolectric checks of the flash screen against a shadow CameraManager that holds registered
  * cameras. Each test first registers cameras with addCamera and then starts the screen with open,
- * so the cameras already exist when setup runs onCreate and onResume. status reads the label that
- * the screen updates on each toggle. Torch state is read back from the same manager's shadow,
- * which shows what the screen asked the camera service to do. A nested shadow replaces the
- * manager's characteristics lookup in one test so that every lookup throws.
+ * so the cameras already exist when setup runs onCreate and onResume; only the test for a phone
+ * without any camera opens the screen with nothing registered. status reads the label that the
+ * screen updates on each toggle, and tap toggles it the way the user does. Torch state is read
+ * back from the same manager's shadow, which shows what the screen asked the camera service to
+ * do. Tests that keep the controller tear the screen down to check that the torch is left off
+ * however the screen is left. A nested shadow replaces the manager's characteristics lookup in
+ * one test so that every lookup throws.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
@@ -71,6 +74,11 @@
         return ((TextView) flash.findViewById(R.id.flash_status)).getText().toString();
     }
 
+    /** Taps the flash image once, as the user does to toggle the torch. */
+    private static void tap(Activity flash) {
+        flash.findViewById(R.id.flash_img).performClick();
+    }
+
     @Test
     public void theRearTorchIsOnAtStartATapTogglesItAndPassGivesResultOk() {
         // The front camera is registered first, under "0", so the screen can only pass this test
@@ -91,6 +99,7 @@
                 shadowOf(((android.widget.ImageView) flash.findViewById(R.id.flash_img)).getDrawable()).getCreatedFromResId());
         flash.findViewById(R.id.flash_img).performClick();
         assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertEquals("Flash is on", status(flash));
 
         flash.findViewById(R.id.flash_bt_pass).performClick();
         assertTrue(flash.isFinishing());
@@ -98,6 +107,56 @@
         // Tearing the screen down after a pass must leave the torch off.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(cameras).getTorchMode("1"));
+    }
+
+    @Test
+    public void theRearCameraIsFoundWhenItIsRegisteredBeforeTheFrontOne() {
+        // The reverse of the order above: a screen that skipped the first id, or took the last
+        // one, would light nothing here.
+        CameraManager cameras = addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        addCamera("1", CameraMetadata.LENS_FACING_FRONT);
+        FlashTestActivity flash = open().get();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("Flash is on", status(flash));
+        assertFalse(flash.isFinishing());
+    }
+
+    @Test
+    public void everyTapFlipsTheTorchAndTheLabelAndImageFollowIt() {
+        CameraManager cameras = addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        FlashTestActivity flash = open().get();
+        // The torch starts on, so after an odd number of taps it is off and after an even number
+        // it is on again; label and image must agree with the torch after every tap.
+        boolean on = true;
+        for (int taps = 1; taps <= 5; taps++) {
+            tap(flash);
+            on = !on;
+            assertEquals(on, shadowOf(cameras).getTorchMode("0"));
+            assertEquals(on ? "Flash is on" : "Flash is off", status(flash));
+            if (!on) {
+                assertEquals(R.drawable.ic_flash_off_black_24dp,
+                        shadowOf(((android.widget.ImageView) flash.findViewById(R.id.flash_img)).getDrawable()).getCreatedFromResId());
+            }
+        }
+        // Tapping the image is not a verdict, so the screen stays open.
+        assertFalse(flash.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutAVerdictLeavesTheTorchOff() {
+        CameraManager cameras = addCamera("0", CameraMetadata.LENS_FACING_BACK);
+        ActivityController<FlashTestActivity> controller = open();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Neither pass nor fail is tapped, so only the teardown itself can turn the torch off.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // With the torch already turned off by a tap, the teardown must not light it again.
+        controller = open();
+        tap(controller.get());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -114,11 +173,15 @@
         // The second open sees both cameras, because the manager still holds the front camera
         // registered above.
         CameraManager cameras = addCamera("1", CameraMetadata.LENS_FACING_BACK);
-        flash = open().get();
+        ActivityController<FlashTestActivity> controller = open();
+        flash = controller.get();
         assertTrue(shadowOf(cameras).getTorchMode("1"));
         flash.findViewById(R.id.flash_bt_fail).performClick();
         assertTrue(flash.isFinishing());
         assertEquals(-2, shadowOf(flash).getResultCode());
+        // A failed check must leave the torch off just as a passed one does.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
     }
 
     /** Cameras the phone will not let the app read, as when a policy disables them. */
@@ -154,6 +217,17 @@
         addCamera("0", CameraMetadata.LENS_FACING_BACK);
         FlashTestActivity flash = open().get();
         assertEquals(flash.getString(R.string.flash_camera_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(flash.isFinishing());
+        assertEquals(-2, shadowOf(flash).getResultCode());
+    }
+
+    @Test
+    public void aPhoneWithNoCamerasAtAllFailsAtOnce() {
+        // Nothing is registered, so the manager lists no camera of either facing and the screen
+        // has nothing to light.
+        FlashTestActivity flash = open().get();
+        assertEquals(flash.getString(R.string.flash_camera_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(flash.isFinishing());
         assertEquals(-2, shadowOf(flash).getResultCode());
     }
 }
